On development builds, a saved environment index that servers.json no longer has an entry for leaves the configuration half loaded: the environment list comes from the file, but the built-in environment is in use, the test servers are missing and the reported index points outside the list. Such an index should count as if nothing had been saved, so the first listed environment is used and the test servers and saved server name still load. If the file cannot be used at all, everything should stay built-in and the reported index should be 0. Valid saved indexes must behave as today.

The constructor reads the saved index from preferences straight into environmentIndex, then parses servers.json and assigns configurations, environment, testServers and testConfig one after another. The lookup configurations.get(environmentIndex) sits in the middle of that sequence. When it throws, the assignment before it has happened and the ones after it have not, and the catch only logs. The comment beside the lookup even describes the resulting mixture as if it were acceptable.

An index can go stale without anyone doing anything odd. Preferences survive an app update, while servers.json ships with the build, so a tester who picks the last environment and then installs a build with a shorter list ends up here. The log line says the build config default is used, but that is only partly true, because the environment list has already been replaced.

Take three entries in the file and a saved index of 5. Under the present lines configurations holds the three entries, get(5) throws IndexOutOfBoundsException, environment stays the built-in one, the test server list stays empty, and the index remains 5. The debug drawer passes getSelectedEnvironmentIndex to its spinner's setSelection and also walks getPossibleEnvironments, so it probably ends up asking for a sixth position in a list of three. Meanwhile the app talks to the built-in environment, which none of those three entries need match.

With the new lines the same input gives a usable index of 0. The first entry becomes the environment, the file's servers are taken over, and the saved server name is read. A saved index of 2 with the same three entries passes the range check unchanged and selects the third entry, exactly as it does now. The check covers both ends: a saved 3 with three entries is out of range and becomes 0, and so does -1.

I choose 0 over the nearest valid index because 0 is already what getInt supplies when nothing has been saved. A stale index carries no useful information about which environment the tester wants now, so treating it as no choice is the least surprising reading. Clamping 5 to 2 would silently pick whichever environment happens to be last. Falling back to the built-in environment while keeping the list would preserve the very mismatch I want to remove, since no index could describe it.

The second half of the problem is the order of the assignments. Correcting the index alone would still leave the index at its saved value when parsing fails, because it is written before the file is opened. So I keep the saved value in its own local variable, do the lookup and the preference read first, and only then assign the five results together. A missing file or malformed JSON with a saved index of 2 currently reports 2 beside a list that was never filled; afterwards it reports 0, together with the built-in environment.

An empty environments array needs a moment's thought, because there index 0 is not valid either. The helper returns 0, get(0) throws, and the existing catch handles it with nothing yet assigned. That is the right result, since there is no listed environment to use, and it needs no separate branch. A file without an environments key fails even earlier, at the size call, where today a null list has already been assigned by the time the lookup throws.

I do not write the corrected index back to preferences. Constructing this object only reads settings today, and a write there would be a new side effect. It would also discard a choice that may become valid again if a later build lists more environments. The cost is that the fallback is decided again on each construction, which is trivial. Because the stale index no longer reaches the catch, it would go by silently, so the helper logs a warning with the index and the number of entries, and the error log remains for real loading failures.

The visible effect for callers is confined to the broken cases. With a stale index, the environment in use becomes the first listed one instead of the built-in one, and getSelectedEnvironmentIndex may differ from the stored number. The comment on the index field promises that the saved value survives a failed load, so it has to change, and the getter deserves a short statement of what it now guarantees. The public signatures and the preference keys stay as they are.

A test should construct the configuration as a development build with a saved index equal to the number of entries, and check that the index is 0, that the environment is the same object as the first list element, and that the servers match the file. A negative index should give the same outcome, and the last valid index should still select the last entry. A malformed asset with a nonzero saved index should give index 0 and an empty environment list.

@@ -2,7 +2,9 @@
  * Decides which server environment and test server the app talks to. The constructor starts from a
  * built-in production environment with empty lists. On a development build it tries to replace
  * these with the entries in the servers.json asset, chosen by the index and server name saved in
- * the server_config preferences. The getters expose what the constructor settled on.
+ * the server_config preferences. A saved index that servers.json has no entry for counts as 0, the
+ * first entry. If the asset cannot be used at all, every built-in value stays. The getters expose
+ * what the constructor settled on.
  * selectEnvironment and selectServer write new choices back to the same preferences. The
  * environment, index and lists are final, so a saved environment index is only picked up when a
  * new ServerConfiguration is constructed.
@@ -79,8 +81,10 @@
     @Nullable
     private String currentServer;
     /**
-     * The environment index read from preferences; it stays at the saved value even when loading
-     * servers.json fails.
+     * The position of environmentConfig in environmentList: the saved index when servers.json has
+     * an entry for it, and 0 otherwise. It is also 0 on a release build and when loading
+     * servers.json fails; the list is then empty and environmentConfig is the built-in
+     * environment.
      */
     private final int index;
     private final List<Environment> environmentList;
@@ -106,20 +110,24 @@
             // Try to override with saved server config
             final SharedPreferences settings = getSharedPreferences(context);
             // Defaults to 0, the first entry in servers.json, when nothing has been saved yet.
-            environmentIndex = settings.getInt(ENVIRONMENT_INDEX, 0);
+            final int savedIndex = settings.getInt(ENVIRONMENT_INDEX, 0);
             try (final InputStreamReader reader = new InputStreamReader(context.getAssets().open("servers.json"),
                     StandardCharsets.UTF_8)) {
                 // Gson reads the whole asset here; a missing file or malformed JSON throws, which
                 // the catch turns into a logged fallback.
                 final Configurations config = gson.fromJson(reader, Configurations.class);
+                final int usableIndex = usableEnvironmentIndex(savedIndex, config.environments.size());
+                // The lookups that can throw run before the first assignment below, so a failure
+                // leaves all the built-in values in place together. An empty environment list has
+                // no entry 0 either; get then throws and the catch handles it.
+                final Environment selectedEnvironment = config.environments.get(usableIndex);
+                final String savedServer = settings.getString(SERVER_VALUE, null);
+
+                environmentIndex = usableIndex;
                 configurations = config.environments;
-                // An out-of-range saved index throws IndexOutOfBoundsException after
-                // configurations has already been assigned. For example, index 5 with three
-                // entries keeps the three-entry list but the built-in environment and an empty
-                // server list.
-                environment = configurations.get(environmentIndex);
+                environment = selectedEnvironment;
                 testServers = config.servers;
-                testConfig = getSharedPreferences(context).getString(SERVER_VALUE, null);
+                testConfig = savedServer;
 
             } catch (Exception e) {
                 Timber.e(e, "Failed loading test server configuration, using build config default.");
@@ -143,6 +151,21 @@
         return context.getSharedPreferences(SERVER_CONFIG, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The saved index outlives app updates, while servers.json ships with the build, so the list
+     * may have become shorter since the index was saved. An index without an entry is treated as
+     * if nothing had been saved. For example, with three entries 2 stays 2, and both 3 and -1
+     * give 0. The preference itself is left alone.
+     */
+    private static int usableEnvironmentIndex(final int savedIndex, final int environmentCount) {
+        if (savedIndex >= 0 && savedIndex < environmentCount) {
+            return savedIndex;
+        }
+        Timber.w("Saved environment index %d does not fit the %d configured environments.",
+                savedIndex, environmentCount);
+        return 0;
+    }
+
     @Nullable
     public String getCurrentServer() {
         return currentServer;
@@ -152,6 +175,10 @@
         return environmentList;
     }
 
+    /**
+     * Always a valid position in getPossibleEnvironments, unless that list is empty, in which case
+     * it is 0. It can therefore differ from the index saved in preferences.
+     */
     public int getSelectedEnvironmentIndex() {
         return index;
     }
